EngineWrapper relays remote-user events to whichever listener or callback is attached at that moment and then forgets them. Both targets can be swapped or set in the middle of a session, and a newcomer has no way to learn who is already in the room, whether their video has started, whether they are muted or how their network is doing. It should be possible to ask the wrapper at any time for the remote users currently present and that state for each. The answer must be empty once the room is left or the engine destroyed. Existing event delivery must stay as it is.

The wrapper sits between the engine and two replaceable targets, the adapter in `listener` and the optional `mEngineEventCallback`. Each handler receives an engine event, checks whether a target is set and passes the values on. Nothing about the remote user survives that moment, so the wrapper sees every join, departure and mute change, yet cannot answer the simple question of who is in the room now.

That matters because the callback is explicitly something that gets set and cleared over time. The comment above the join handler already hints at the limit: a callback set before joining can track the remote users for the whole session. One set after joining cannot, because the joins it needs have already gone by. The same holds for an adapter that replaces an earlier one halfway through a lesson or call.

Take uid 42. The engine reports `remoteUserJoinWitnUid(42)`, then `remotefirstVideoRecvWithUid(42)`, then `didAudioMuted(42, true)`, and only afterwards does a screen attach its callback. With the present lines that screen hears nothing about 42 until another event happens to mention it, and even then it has no idea that the audio is muted. With the new lines, `getRemoteUserStates()` returns one entry with uid 42, first video received, audio muted and video not muted.

I consider replaying the missed events to a newly set callback, and decide against it. It would hand existing callers events they do not get today, on the thread of whoever sets the callback rather than the one the engine uses, and a callback that counts joins would suddenly count differently. A query leaves delivery alone and lets the newcomer decide when it wants the picture. It also serves code that never attaches anything and only needs a look.

The state belongs in this class because this is where all the events pass, whichever target is attached. Keeping it in an adapter would tie it to the very object that gets replaced. `RtcRoom` already hands out the concrete `EngineWrapper` through `getEngine()`, so public methods here are reachable from a room without widening `IRoomImpl`, which `RoomBuilder` uses as its variable type. Other implementations of that interface, if there are any, are then not forced to change.

For storage I use a `LinkedHashMap` keyed by uid, so the returned list follows the order in which users are first seen. That is a stable and natural order for a row of video tiles. A join creates an entry, and so does a first video frame, since a frame is proof of presence even if the join event comes later. A join for a uid that already has an entry keeps it, so a frame that arrives first is not forgotten.

Mute and quality events only update a uid that is already known. The engine may well report quality for the local user too, probably under a special uid such as 0, and that must not turn into a phantom participant. So `onNetworkQuality(0, 2, 3)` leaves the roster untouched, while `onNetworkQuality(42, 2, 3)` sets the two qualities of user 42 to 2 and 3. Before any report both read -1, published as a named constant so a caller can tell it from a real value. The meaning of the numbers stays the engine's business; I should still check that -1 is not one of its own values.

I leave speaker volume out on purpose. It describes an instant, and a remembered value would go on claiming that someone is talking long after they stop, unless the engine reliably sends a final zero, which I do not want to assume. Mute flags and the first frame are lasting facts, and the latest quality is at least a fair estimate until the next report.

Recording happens before forwarding in every handler. A listener that queries the wrapper from inside its own join handler therefore finds the new user, and one that queries from inside its offline handler no longer does. For the observer events the base method still runs first, as it does now, and the recording comes between it and the adapter. The comment saying that the listener overrides only forward stops being true, so it has to be reworded.

Clearing needs more than one spot. `leaveRoom()` clears right after the engine's own leave returns, so a caller that asks straight afterwards gets an empty list. The engine may deliver a straggling join after that, so `onLeaveChannel` clears as well, which also covers a leave the caller did not start. `destroy()` clears after the engine teardown for the case where nobody leaves first. One risk remains: if a leave notification for the old room arrived after users of a newly joined room, it would wipe them. I expect the engine to report the leave before the next join completes, but that ordering deserves a check.

Engine events probably arrive on a different thread from the one that draws the interface, so every access to the map is synchronized on it. The lock is never held while a listener or callback runs, which keeps foreign code out of it and rules out a deadlock from there. Callers receive copies, never the live entries, so a list they are iterating cannot change under them.

Locking also gives a dependable recipe for attaching late: set the callback first, then read the states. If a join is recorded before the read, it is in the list. If it is recorded after, the event thread takes the lock after the reader has released it, so it sees the newly set callback and notifies it. A user can turn up both ways but is never missed. A departure needs a little care, since it may reach the callback before the caller has applied its list, so the caller does best to handle both on one thread. The method comment states the order to follow.

The accessors return a small nested value type rather than several parallel getters by uid. Separate calls for muted, video and quality could each see a different moment, while a single copy is consistent in itself. The lookup for one uid returns null when the user is absent, which distinguishes someone not in the room from someone present with default flags.

A test should capture the two handlers with a fake engine and drive them directly. It should pin the uid 42 sequence above, join order with two users, removal on `didOfflineOfUid`, an unknown uid being ignored for mute and quality, and a first frame that precedes the join. It should also check that a copy taken earlier does not change after a later mute, that a listener sees the user from within its join handler, and that the list is empty after `leaveRoom()`, `onLeaveChannel` and `destroy()`. Finally it should confirm that the adapter and the callback still receive the same events with the same values.

@@ -19,6 +19,11 @@
 import com.evrirex.base.live.rtc.listener.RtcEventListenerAdapter;
 import com.evrirex.lib.log.XesLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EngineWrapper extends RTCEngine implements IRoomImpl {
 
     /**
@@ -37,6 +42,13 @@
      * those events reach listener alone.
      */
     private EngineEventCallback mEngineEventCallback;
+    /**
+     * Remote users currently in the room, keyed by uid in the order they were first seen. The
+     * constructor's handlers keep it up to date before they forward an event, whichever targets
+     * are attached. Every access synchronizes on the map itself, since engine events and queries
+     * may come from different threads.
+     */
+    private final Map<Long, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
 
     /**
      * The same listener goes to RTCEngine and is the first one both anonymous callbacks below
@@ -97,6 +109,7 @@
             @Override
             public void onNetworkQuality(long uid, int txQuality, int rxQuality) {
                 super.onNetworkQuality(uid, txQuality, rxQuality);
+                trackRemoteQuality(uid, txQuality, rxQuality);
                 if (listener != null) {
                     listener.onNetworkQuality(uid, txQuality, rxQuality);
                 }
@@ -161,6 +174,8 @@
             @Override
             public void onLeaveChannel() {
                 super.onLeaveChannel();
+                // Catches users reported after leaveRoom, and leaves the caller did not start.
+                clearTrackedRemoteUsers();
                 if (listener != null) {
                     listener.onLeaveChannel();
                 }
@@ -193,7 +208,9 @@
         // Overload resolution picks RTCEngine's setRtcEngineEventListener taking an
         // IRtcEngineEventListener, not this class's override taking a RtcEventListenerAdapter, so
         // this registers the forwarder with the engine instead of replacing listener. These
-        // overrides call no base method; each only forwards.
+        // overrides call no base method; each forwards, and those that change what is known about
+        // a remote user record it in mRemoteUsers first, so a target that queries this wrapper
+        // from inside its own handler already sees the new state.
         setRtcEngineEventListener(new RTCEngine.IRtcEngineEventListener() {
             @Override
             public void localUserJoindWithUid(long uid) {
@@ -204,6 +221,7 @@
 
             @Override
             public void remotefirstVideoRecvWithUid(long uid) {
+                trackRemoteFirstVideo(uid);
                 if (listener != null) {
                     listener.remotefirstVideoRecvWithUid(uid);
                 }
@@ -226,6 +244,7 @@
             // can track the remote users for the whole session.
             @Override
             public void remoteUserJoinWitnUid(long uid) {
+                trackRemoteUser(uid);
                 if (listener != null) {
                     listener.remoteUserJoinWitnUid(uid);
                 }
@@ -237,6 +256,7 @@
 
             @Override
             public void didOfflineOfUid(long uid) {
+                trackRemoteOffline(uid);
                 if (listener != null) {
                     listener.didOfflineOfUid(uid);
                 }
@@ -248,6 +268,7 @@
 
             @Override
             public void didAudioMuted(long uid, boolean muted) {
+                trackRemoteAudioMuted(uid, muted);
                 if (listener != null) {
                     listener.didAudioMuted(uid, muted);
                 }
@@ -255,6 +276,7 @@
 
             @Override
             public void didVideoMuted(long uid, boolean muted) {
+                trackRemoteVideoMuted(uid, muted);
                 if (listener != null) {
                     listener.didVideoMuted(uid, muted);
                 }
@@ -342,6 +364,8 @@
         // The engine leave runs first; the Camera2Avai.getCall call comes only afterwards and is
         // passed a label naming this method as the caller.
         super.leaveRoom();
+        // Cleared here as well as in onLeaveChannel, so a query right after this call is empty.
+        clearTrackedRemoteUsers();
         Camera2Avai.getCall("EngineWrapper:leaveRoom");
     }
 
@@ -349,6 +373,7 @@
     public void destroy() {
         // IRoomImpl calls this destroy; it delegates to the engine's method spelled destory.
         super.destory();
+        clearTrackedRemoteUsers();
     }
 
     /**
@@ -928,4 +953,150 @@
         Log.d(TAG, "setLiveMode:liveMode=" + mLiveMode + ",set=" + set);
         return set;
     }
+
+    /**
+     * Returns the remote users currently in the room, in the order they were first seen. The list
+     * and its entries are copies, so later events do not change them. To attach a listener or
+     * callback in the middle of a session, set it first and call this second: a user joining in
+     * between may then turn up both ways, but is never missed.
+     */
+    public List<RemoteUserState> getRemoteUserStates() {
+        synchronized (mRemoteUsers) {
+            List<RemoteUserState> states = new ArrayList<>(mRemoteUsers.size());
+            for (RemoteUserState state : mRemoteUsers.values()) {
+                states.add(new RemoteUserState(state));
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Returns a copy of what is known about one remote user, or null if that uid is not in the
+     * room.
+     */
+    public RemoteUserState getRemoteUserState(long uid) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            return state == null ? null : new RemoteUserState(state);
+        }
+    }
+
+    /**
+     * Returns the live entry for uid, creating it if needed. An existing entry is kept, so a first
+     * video frame reported before the join is not forgotten.
+     */
+    private RemoteUserState trackRemoteUser(long uid) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            if (state == null) {
+                state = new RemoteUserState(uid);
+                mRemoteUsers.put(uid, state);
+            }
+            return state;
+        }
+    }
+
+    private void trackRemoteFirstVideo(long uid) {
+        synchronized (mRemoteUsers) {
+            trackRemoteUser(uid).firstVideoReceived = true;
+        }
+    }
+
+    private void trackRemoteOffline(long uid) {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+        }
+    }
+
+    // The mute and quality events below only update users already known, so a report about any
+    // other uid, such as the local user's, does not add a participant.
+    private void trackRemoteAudioMuted(long uid, boolean muted) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            if (state != null) {
+                state.audioMuted = muted;
+            }
+        }
+    }
+
+    private void trackRemoteVideoMuted(long uid, boolean muted) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            if (state != null) {
+                state.videoMuted = muted;
+            }
+        }
+    }
+
+    private void trackRemoteQuality(long uid, int txQuality, int rxQuality) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            if (state != null) {
+                state.txQuality = txQuality;
+                state.rxQuality = rxQuality;
+            }
+        }
+    }
+
+    private void clearTrackedRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * What the engine has reported about one remote user since that user was first seen. Callers
+     * only ever get copies, which no longer change.
+     */
+    public static final class RemoteUserState {
+
+        /**
+         * Value of both qualities until the engine reports them for this user.
+         */
+        public static final int QUALITY_NOT_REPORTED = -1;
+
+        private final long uid;
+        private boolean firstVideoReceived;
+        private boolean audioMuted;
+        private boolean videoMuted;
+        private int txQuality = QUALITY_NOT_REPORTED;
+        private int rxQuality = QUALITY_NOT_REPORTED;
+
+        private RemoteUserState(long uid) {
+            this.uid = uid;
+        }
+
+        private RemoteUserState(RemoteUserState other) {
+            uid = other.uid;
+            firstVideoReceived = other.firstVideoReceived;
+            audioMuted = other.audioMuted;
+            videoMuted = other.videoMuted;
+            txQuality = other.txQuality;
+            rxQuality = other.rxQuality;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public boolean isFirstVideoReceived() {
+            return firstVideoReceived;
+        }
+
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+
+        public int getTxQuality() {
+            return txQuality;
+        }
+
+        public int getRxQuality() {
+            return rxQuality;
+        }
+    }
 }
